The route screen tests repeat the same setup. Opening an empty regular-route editor for the driver is written out in full three times, with the same screen class and the same item=true extra. Answering the car picker with 9.6米/厢式, 9.6 and 厢式 is spelled out twice, each time after a click on the same row. When the editor's extras or the picker's result keys change, every copy has to be found and changed the same way. Each of these steps should be written once and read as one step in the tests. Every check the tests make today has to stay.

The class already names some recurring steps. `routes()` opens the list for DRIVER, `rows()` narrows a store table to userId 1, and `pickAddress` clicks a row and answers the address picker, returning the picker's intent. Two other steps never got names. One opens the regular-route editor for a new route: `open(StandInServer.DRIVER, AddChangfaXianluActivity.class, new Intent().putExtra("item", true))`. It is written out in `theStartAndEndCitiesArePickedAndEnableTheButton` and twice in `aNewRegularRouteIsCreatedAndARepeatedOneRefused`, once as `a` and once as `again`. The other picks the car. It clicks `R.id.fahuo_selectedcar_rela` and answers with an Intent carrying "car" = "9.6米/厢式", "carlen" = "9.6" and "cartype" = "厢式". That step appears in `theCarLengthAndTypeArePickedForAFollowedRoute` and again in `aFollowedRouteToTheWholeCountryIsSentAsStar`.

The cost is the usual one for copied setup. The item=true extra is one of the two extras the editor uses to tell adding from editing. If that contract changes, three identical lines have to change together, and one missed copy would quietly open the editor in the wrong mode. The car result's three keys have the same weakness. The whole-country test also reads less clearly than it should: its point is the "*" end city and the weightEnd and notify fields, but the car step takes up two long lines between the address picks and the tonnage.

I plan to follow the shape `pickAddress` already sets. A static `pickCar(Activity a)` clicks the car row and returns what `answer` returns. Returning the picker intent matters because the car test asserts on it: the component must be `CarlenTypeActivity` and the intent must carry wuxian=true. The whole-country test can ignore the result, just as its `pickAddress` calls do. A `newRegularRoute()` method wraps the `open` call for an empty editor. It has to be an instance method, because `open` uses the `server` rule to log in and wait.

I also considered a more general `pickCar(a, car, carlen, cartype)`. Both call sites pass the same three values, and the car test then checks that "9.6米/厢式" is shown. Parameters would only repeat the literals at every call. A fixed helper with a doc comment naming the car keeps the assertion readable, because the comment says what was picked. For the editor I considered passing the Intent into a general helper. But `anEditedRegularRouteIsSaved` opens with "offline" instead, and `open` already covers that case in one line. Only the add case repeats, so only it gets a name.

The helpers do not change what any test does. `newRegularRoute()` still calls `server.login(StandInServer.DRIVER)`, builds the activity with item=true and waits for the server. So in the repeated-route test the second editor is still a fresh activity after the first one finished, and the store count is still checked at 3 before and after the refused submit. `pickCar` makes the same click followed by the same `answer`. The picker intent it returns is the one `answer` returned before. The car test's comment about wuxian=true and the shown car text stays true, so I keep it above the new call.

A worked example: `theCarLengthAndTypeArePickedForAFollowedRoute` today clicks the row, answers with the three extras, and checks that the picker class is `CarlenTypeActivity`, that wuxian is true, and that `fahuo_carleng_cartype_text` reads "9.6米/厢式". With the helper, `Intent picker = pickCar(a)` produces that same intent and the same screen state, so all three assertions hold unchanged. In the whole-country test, the created row is still expected to have length "9.6" and model "厢式". Those values now come from the helper's single Intent instead of a copy in the test.

`theStartAndEndCitiesArePickedAndEnableTheButton` still asserts that submit is disabled right after opening. `newRegularRoute()` returns the activity only after `awaitIdle()`, the same point at which the inline `open` returned, so that first check sees the same state.

No assertion is dropped or loosened, and nothing outside this class uses these private methods. The header comment's description of `open` and of pickers answered through `Steps.answer` stays accurate, because both helpers go through them.

@@ -74,6 +74,17 @@
         return answer(a, new Intent().putExtra("address", address));
     }
 
+    /** Picks 9.6米/厢式 (carlen 9.6, cartype 厢式) on the car picker the click opens; returns the picker's intent. */
+    private static Intent pickCar(Activity a) {
+        click(a.findViewById(R.id.fahuo_selectedcar_rela));
+        return answer(a, new Intent().putExtra("car", "9.6米/厢式").putExtra("carlen", "9.6").putExtra("cartype", "厢式"));
+    }
+
+    /** Opens DRIVER's regular-route editor for a new route, with item=true as the list's add row passes it. */
+    private AddChangfaXianluActivity newRegularRoute() {
+        return open(StandInServer.DRIVER, AddChangfaXianluActivity.class, new Intent().putExtra("item", true));
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
@@ -147,7 +158,7 @@
 
     @Test
     public void theStartAndEndCitiesArePickedAndEnableTheButton() {
-        AddChangfaXianluActivity a = open(StandInServer.DRIVER, AddChangfaXianluActivity.class, new Intent().putExtra("item", true));
+        AddChangfaXianluActivity a = newRegularRoute();
         // Submit stays disabled until both the start and the end city are picked.
         assertFalse(a.findViewById(R.id.xianluadd_sub).isEnabled());
 
@@ -164,7 +175,7 @@
 
     @Test
     public void aNewRegularRouteIsCreatedAndARepeatedOneRefused() {
-        AddChangfaXianluActivity a = open(StandInServer.DRIVER, AddChangfaXianluActivity.class, new Intent().putExtra("item", true));
+        AddChangfaXianluActivity a = newRegularRoute();
         pickAddress(a, R.id.fahuo_startaddress_rela, "浙江省-宁波市");
         pickAddress(a, R.id.fahuo_endaddress_rela, "广东省-广州市");
         click(a.findViewById(R.id.xianluadd_sub));
@@ -173,7 +184,7 @@
         assertEquals(3, rows("vehicleLines").size());
         assertTrue(a.isFinishing());
 
-        AddChangfaXianluActivity again = open(StandInServer.DRIVER, AddChangfaXianluActivity.class, new Intent().putExtra("item", true));
+        AddChangfaXianluActivity again = newRegularRoute();
         pickAddress(again, R.id.fahuo_startaddress_rela, "浙江省-宁波市");
         pickAddress(again, R.id.fahuo_endaddress_rela, "广东省-广州市");
         // The same start and end a second time is refused by the server with a dialog, and the
@@ -203,10 +214,9 @@
     @Test
     public void theCarLengthAndTypeArePickedForAFollowedRoute() {
         AddXianluActivity a = open(StandInServer.DRIVER, AddXianluActivity.class, new Intent());
-        click(a.findViewById(R.id.fahuo_selectedcar_rela));
         // The car picker is opened with wuxian=true, and its result's car text is shown as
         // returned.
-        Intent picker = answer(a, new Intent().putExtra("car", "9.6米/厢式").putExtra("carlen", "9.6").putExtra("cartype", "厢式"));
+        Intent picker = pickCar(a);
 
         assertEquals(CarlenTypeActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("wuxian", false));
@@ -220,8 +230,7 @@
         // Picking 全国 as the end city is stored as "*", both for new and for edited followed
         // routes.
         pickAddress(a, R.id.fahuo_endaddress_rela, "全国");
-        click(a.findViewById(R.id.fahuo_selectedcar_rela));
-        answer(a, new Intent().putExtra("car", "9.6米/厢式").putExtra("carlen", "9.6").putExtra("cartype", "厢式"));
+        pickCar(a);
         ((EditText) a.findViewById(R.id.addxianlu_dun)).setText("20");
         click(a.findViewById(R.id.xianluadd_sub));
         server.awaitIdle();
